The start run prints a tidy summary when everything works, but when something goes wrong it says very little. It fails with a bare NullPointerException if home started no activity for result, or if a menu id has no view. It never says which consent result was handed back to home. Hidden menu rows are skipped without a word. An unlaid-out window fails inside bitmap creation with no context. The run should state plainly what happened at each of these steps, so a broken start can be diagnosed from the console alone.

The start run walks home through launch, consent, return and sync, then reports home's views and saves a screenshot. On the happy path the consent step and the final report print something. At the steps most likely to break, though, it either prints nothing or fails with an exception that names no step.

The first weak spot is the consent request. The test reads `shadowOf(home.get()).getNextStartedActivityForResult().intent` directly. If MainActivity started nothing for result, the call returns null and the run dies with a NullPointerException on `.intent`. That message does not say that launch is the step that went wrong. It also does not say whether home started something else instead, such as a plain start. Before reading the request, I check `peekNextStartedActivityForResult()`. If it is null, I throw an AssertionError that names the problem and includes `peekNextStartedActivity()`, so a plain start shows up in the message. The failure stays a failure, and only its message improves. Once the request is read, I also print its component, so the log shows which screen was built from it.

The second spot is the result code. `shadowOf(ask.get()).getResultCode()` is passed straight into `receiveResult`, and nobody sees it. If Agree did not set RESULT_OK, home probably never starts the sync, and `waitForSync` is where the run stalls, far from the cause. I read the code into a local once and pass that same value to `receiveResult`, so the behaviour is unchanged. I print it by name, RESULT_OK for -1 and RESULT_CANCELED for 0, and print any other value as a number. If the consent screen is not finishing after the click, I note that as well. I considered failing outright on a code that is not RESULT_OK. I decided against it, because that would add a new rule about what ConsentActivity must return. A diagnostic line is enough to point at the cause. This needs an import of `android.app.Activity` for the constants.

The third spot is the menu loop. A row appears only if the row and its parent are both visible. Rows that fail that test vanish silently, so a missing row could come from the table, from the layout or from sync state. Now each hidden row prints its resource entry name, with "row not visible" or "parent not visible". The loop ends with a count such as "Menu rows shown: 3 of 5". An id that `findViewById` cannot find used to give a NullPointerException on `menu.getVisibility()`. It now gives an AssertionError that names the entry. I keep the cast to LinearLayout as it is, so a wrong view type still fails as before.

The last spot is the screenshot. If the decor view was never laid out, `Bitmap.createBitmap` gets a zero width or height and throws an IllegalArgumentException from inside graphics code. I check the size first and fail with a message that gives the measured width and height. The return value of `compress` is ignored today, so a failed encode would still print "Screenshot: target/home.png" over an empty or partial file. Now a false return fails the run. The success line keeps its text and adds the pixel size in parentheses.

For example, suppose MainActivity launches without requesting consent. Today the run stops with a NullPointerException on the first `.intent` read. With the check, it stops with "MainActivity started no activity for result on launch; next started activity: null", or it names the intent home did start. Or suppose the table holds five ids and two rows are hidden because their parent is gone. Today three "Menu:" lines appear and nothing else. With the change, the same three lines appear along with two "Menu hidden: … (parent not visible)" lines in table order, then "Menu rows shown: 3 of 5".

None of this changes the order of the lifecycle calls or the values passed to home. The existing "Consent screen", "Title", "Menu", "Volume" and "Power" lines keep their text. The new output is extra lines, plus the size suffix on the screenshot line. The failure cases that used to crash with NullPointerException or IllegalArgumentException still fail, now as AssertionError with a reason. No passing case starts to fail, except that a PNG encode that silently failed before is now reported.

Checking this means running the start as usual and seeing the new consent, hidden-row and count lines with the screenshot size. The new output can be exercised by pointing the menu table at an id that is missing from the layout, or by letting consent return a cancelled code. The second of these shows RESULT_CANCELED in the log before the sync wait.

@@ -11,6 +11,7 @@
 import static com.dalratix.av.htcontroller.activity.ScreenTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +52,12 @@
 
         // The same intent builds ConsentActivity and later keys receiveResult, which matches a
         // result to the request that started it.
+        if (shadowOf(home.get()).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("MainActivity started no activity for result on launch; next started activity: "
+                    + shadowOf(home.get()).peekNextStartedActivity());
+        }
         Intent consent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        System.out.println("Consent request: " + consent.getComponent());
         ActivityController<ConsentActivity> ask = Robolectric.buildActivity(ConsentActivity.class, consent).setup();
         // Home is paused and stopped as it would be behind the consent screen, so
         // restart().resume() below takes the return path.
@@ -59,8 +65,12 @@
         System.out.println("Consent screen: " + text(ask.get().getWindow().getDecorView(), R.id.btn_consent_agree)
                 + " / " + text(ask.get().getWindow().getDecorView(), R.id.btn_consent_decline) + " -> Agree");
         ask.get().findViewById(R.id.btn_consent_agree).performClick();
+        int resultCode = shadowOf(ask.get()).getResultCode();
+        System.out.println("Consent result: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
+                + (ask.get().isFinishing() ? "" : " (consent screen did not finish)"));
         // Passes the code ConsentActivity set on Agree to home's result handling, with no data.
-        shadowOf(home.get()).receiveResult(consent, shadowOf(ask.get()).getResultCode(), null);
+        shadowOf(home.get()).receiveResult(consent, resultCode, null);
         home.restart().resume();
         SoundBarHost.waitForSync();
         // Lets main-looper work due within 600 ms run after the sync, so the views hold the synced
@@ -71,24 +81,42 @@
         View window = main.getWindow().getDecorView();
         System.out.println("Title: " + text(window, R.id.txt_main_title));
         int[] ids = HomeMenuTable.getHomeMenuIds();
+        int shown = 0;
         for (int id : ids) {
-            LinearLayout menu = (LinearLayout) main.findViewById(id);
+            View found = main.findViewById(id);
+            if (found == null) {
+                throw new AssertionError("Menu id " + main.getResources().getResourceEntryName(id)
+                        + " is not in home's layout");
+            }
+            LinearLayout menu = (LinearLayout) found;
             // A row counts as shown only if it and its parent are both visible.
             if (menu.getVisibility() == View.VISIBLE && ((View) menu.getParent()).getVisibility() == View.VISIBLE) {
                 System.out.println("Menu: " + text(menu, R.id.txt_menu_label) + " = " + text(menu, R.id.txt_menu_info));
+                shown++;
+            } else {
+                System.out.println("Menu hidden: " + main.getResources().getResourceEntryName(id)
+                        + (menu.getVisibility() == View.VISIBLE ? " (parent not visible)" : " (row not visible)"));
             }
         }
+        System.out.println("Menu rows shown: " + shown + " of " + ids.length);
         System.out.println("Volume: " + text(window, R.id.txt_volume).trim()
                 + (main.findViewById(R.id.img_vol_mute_button).isSelected() ? " (muted)" : ""));
         System.out.println("Power: " + (main.findViewById(R.id.btn_standby).isSelected() ? "on" : "standby"));
 
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("Home's window was not laid out: " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File file = new File("target/home.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        if (!written) {
+            throw new AssertionError("Screenshot could not be encoded as PNG: " + file.getPath());
+        }
+        System.out.println("Screenshot: " + file.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         // Dropped so the link does not carry into later tests through static state.
         ScreenTestSupport.disconnect();
     }
